The MCU board is polled at a fixed 50 ms period, so every deployment reads the distance status twenty times a second whether it needs that rate or not. Integrators should be able to choose the polling period through the parameters already passed to init, using the key "mcuWaitInterval". When the entry is missing or not a positive number, the current 50 ms behaviour should stay.

Today getWaitInterval returns the literal 50, so the pause between doRun cycles is fixed for every board and every caller. Each cycle makes a two-byte USB read from the distance-detect address and, when the read succeeds, sends the result to every listener. A kiosk that only needs presence detection pays that bus traffic and listener work all the time. A setup that wants faster reaction cannot ask for it either. init already receives a params map, which it passes to super.init and otherwise ignores. That map is the natural place for a per-device setting. The manager creates the device with only a context and then goes through init before open, so a value read there is in place before polling begins.

I considered a constructor argument, like the vendor and product ids. The manager builds the device with the one-argument constructor, though, and adding another overload would force every creation path to change. Reading the value from params keeps both constructors and every existing caller as they are. I also considered a public setter. init is already documented as the step that must run before open, and it runs again on each re-init, so keeping the setting there means a device re-initialised without the key returns to the default instead of keeping a stale value. For the same reason init first resets the field to the default and only then looks at the map.

I accept any Number whose longValue is positive and ignore everything else. Integer and Long both come out of configuration maps naturally, so they should both work. A string such as "100" is ignored rather than parsed, which matches the untyped map without guessing at formats. Zero and negative values fall back to the default, since a zero wait would probably turn the polling loop into a busy spin over USB. A fractional value such as 0.5 truncates to 0 and also falls back, while 12.7 becomes 12. A null params map is handled too, because init checks for it before calling get.

Two examples. With params holding "mcuWaitInterval" mapped to Integer 200, getWaitInterval returns 50 today and 200 afterwards, so the board is read five times a second. With an empty map, or with the key mapped to -5 or "100", both versions return 50. The key and the default go into public constants next to the field, so callers can refer to them instead of repeating the literal. The getWaitInterval override then returns the field. The base class probably reads getWaitInterval on each cycle, but that still has to be checked. If it does, the new value takes effect without any further change.

A test should call init with the key set to 200 and check that getWaitInterval returns 200. It should then call init again without the key and check that it goes back to 50. Further cases should check that 0, a negative number, a string and a null map all give 50. Constructing UsbDeviceBase needs a context, so these tests probably need an Android test environment or a mocked context.

@@ -62,6 +62,17 @@
         // Each init builds a new UsbDeviceBase from the ids given at construction.
         usbDeviceBase = new UsbDeviceBase(context, vendorId, productId);
         distanceDetectEvent = new DistanceDetectEvent();
+
+        // A positive number under PARAM_WAIT_INTERVAL replaces the polling period; a missing entry
+        // or any other value keeps DEFAULT_WAIT_INTERVAL. Reset on every init so a later init
+        // without the entry does not keep an earlier value.
+        waitInterval = DEFAULT_WAIT_INTERVAL;
+        if (params != null) {
+            Object value = params.get(PARAM_WAIT_INTERVAL);
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                waitInterval = ((Number) value).longValue();
+            }
+        }
     }
 
     @Override
@@ -77,9 +88,24 @@
         return true;
     }
 
+    /**
+     * Key in the init params for the polling period in milliseconds between doRun cycles.
+     */
+    public static final String PARAM_WAIT_INTERVAL = "mcuWaitInterval";
+
+    /**
+     * Polling period used when init receives no positive number under PARAM_WAIT_INTERVAL.
+     */
+    public static final long DEFAULT_WAIT_INTERVAL = 50;
+
+    /**
+     * Set in init from PARAM_WAIT_INTERVAL, otherwise DEFAULT_WAIT_INTERVAL.
+     */
+    private long waitInterval = DEFAULT_WAIT_INTERVAL;
+
     @Override
     public long getWaitInterval() {
-        return 50;
+        return waitInterval;
     }
 
     /**
